The room summary serializer only reads fields by asking the decoder for element indexes. Decoders that declare sequential decoding do not promise to supply those indexes, so such formats cannot reliably read a summary. Sequential decoders should read all three fields in declaration order.

Right now deserialize opens the structure and goes straight into a loop around decodeElementIndex. It stops on -1, fills heroes, joinedCount or invitedCount for indexes 0, 1 and 2, and ORs the matching bit into seen. The CompositeDecoder contract has a second mode, though. When decodeSequentially() returns true, the format lays out every element in declaration order, and decodeElementIndex is never supposed to be called. Such a decoder has no reason to return meaningful indexes. With this serializer it may report -1 at once, which produces an empty summary with seen = 0 and leaves the encoded heroes and counts unread in the input. It may also report an index outside 0 to 2, which ends in Checks.throwUnknownFieldIndex. The serializer never asks which mode the decoder is in, so the fault is here and not in the formats.

The fix is to check input.decodeSequentially() before the loop. When it is true, I read element 0 with HEROES and elements 1 and 2 with IntSerializer.INSTANCE through the same decodeNullableSerializableElement calls the loop already uses, with a null previous value. Then I end the structure and build MatrixRoomSummary with mask 7, because all three slots were consumed. I considered wrapping the existing loop in an else branch, but that would reindent the whole loop for no gain. An early return that repeats endStructure and the constructor call keeps the index-driven path exactly as it is.

For a sequential input holding ["a"], 5 and null, the new path gives heroes = ["a"], joinedCount = 5, invitedCount = null and seen = 7. The same input under the current loop depends on whatever decodeElementIndex happens to return. Keyed formats such as JSON report decodeSequentially() false, so {"m.invited_member_count": 3} still gives invitedCount = 3 and seen = 4, and MatrixJoinedRoomSyncSerializer, which decodes summaries through INSTANCE, sees no difference there. serialize is untouched.

The file header says deserialize collects elements in any order, so I add a sentence there about the sequential case. A test should use a decoder whose decodeSequentially() is true and which fails if decodeElementIndex is called. It should check the three values and the mask 7, and also confirm that the JSON round trip still gives the same masks as before.

@@ -2,7 +2,9 @@
  * Converts a room summary to and from its serial form through three optional elements under dotted
  * m.* keys: a nullable list of strings and two nullable integers. deserialize collects elements in
  * any order, sets one bit per element seen, and passes the mask with the values to the
- * MatrixRoomSummary constructor. serialize writes back only the non-null fields unless the encoder
+ * MatrixRoomSummary constructor. A decoder that reads sequentially is never asked for element
+ * indexes: all three elements are read in declaration order and every bit is set.
+ * serialize writes back only the non-null fields unless the encoder
  * asks for defaults. The static descriptor and the HEROES list serializer are shared by both
  * directions.
  */
@@ -62,6 +64,15 @@
         List heroes = null;
         Integer joinedCount = null;
         Integer invitedCount = null;
+        if (input.decodeSequentially()) {
+            // Sequential formats store every element in declaration order and do not report
+            // indexes, so read all three slots directly and mark each one as seen.
+            heroes = (List) input.decodeNullableSerializableElement(serialDescriptor, 0, HEROES, null);
+            joinedCount = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, null);
+            invitedCount = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, null);
+            input.endStructure(serialDescriptor);
+            return new MatrixRoomSummary(7, heroes, joinedCount, invitedCount);
+        }
         while (true) {
             // Returns -1 at the end of the object. For {"m.invited_member_count": 3} the loop sees
             // index 2 once, sets invitedCount = 3 and seen = 4, then breaks.
